The level-complete overlay is hard to follow and easy to break. Each of the four navigation buttons takes the same three statements to create, link and register. The panel is fetched by a bare index 0 in two separate places, and the two copies differ in how they guard it. The slide and grow amounts, and the starting height, are unexplained literals scattered through the code.

Please tidy this so each button is declared once with its position, image, action and neighbours. The panel, slide and medal growth should each be defined in one place. Nothing the player sees may change, and the purchase-gated button must stay exactly as it is.

The constructor builds the overlay in a fixed order. First it adds the panel, then four navigation buttons, then it selects the next-level button. Each navigation button follows the same pattern: a local variable holds a new MenuButton with an x, a y, an image name, an action id and an empty string. set_directions is then called with four integers, and addButton registers the button. That makes twelve statements for four buttons. Only the next-level button ever needs its local variable afterwards, because setSelectedButton uses it. The other three locals exist only because the pattern needs somewhere to hold the button between those calls.

The direction arguments are indexes into the button list. The menu button points to 2, restart to 1 and 3, next to 2 and 4, and swarm back to 3. So the second argument is probably the neighbour to the right and the fourth the neighbour to the left, which fits an up, right, down, left order. I plan to name the helper's parameters that way. The values themselves stay exactly as they are. I will not try to derive them from the list size. They depend on the panel sitting at index 0, and computing them would hide that dependency instead of showing it.

The panel is handled in two places. resetCompletedScreen checks menuButtons for null, calls menuButtons.get(0), checks the result for null, and sets y to 270. step calls menuButtons.get(0) with no checks at all. The index and the idea of "the panel" are repeated, and the repeats have already drifted apart in how much they guard. I want a single getPanel that returns null when menuButtons is null and otherwise returns the button at a named PANEL_INDEX. resetCompletedScreen then shrinks to one null check. step keeps its present shape: if menuButtons were null it would still fail with a NullPointerException, now raised on mb.get_y() instead of on the list. That is the same failure, so I am not adding quiet protection that would change behaviour. An empty list still throws from get(0) in both versions.

The numbers 270, 15 and 20 become PANEL_START_Y, PANEL_SLIDE_STEP and MEDAL_GROW_STEP. I am making them int constants on purpose. I don't know whether get_y, get_width and the setters work in int or float. An int constant behaves exactly like the int literal it replaces in either case, so arithmetic such as mb.get_y() - PANEL_SLIDE_STEP gives the same value and type as mb.get_y() - 15. A float constant could cause a narrowing compile error if the setters take int.

The medal growth is the other knot in step. Inside the else branch it looks up the button whose file location is "medal". If found, it grows width and height separately by 20 whenever each is below its original size. Moving this into growMedal leaves step with one clear decision: slide the panel, or grow the medal. The growth statements keep their two independent conditions. Merging width and height into one test would change how far each overshoots. I use an early return on a missing medal instead of a nested block. That is purely structural, since nothing else happens in that method.

I considered a general "step toward target" helper that returns the next value for both the panel and the medal. It would need to know the numeric type of the getters, and it would blur a real asymmetry. The panel moves while y is at or above its original position, so it overshoots downward. The medal grows while it is strictly below its original size. Keeping the two comparisons written out where they are used is clearer than a helper with a direction flag.

Here is an example under both versions. After resetCompletedScreen the panel's y is 270, and its original y is -15. On each step the old code tests y >= -15 and subtracts 15. The new code tests the same condition and subtracts PANEL_SLIDE_STEP, which is 15. Both versions produce 255, 240, and so on down to -15, which still satisfies the test and moves once more to -30. That is twenty moves, after which the else branch runs. This agrees with the existing comment, which I keep and only reword to name the constant. For a medal whose original size is 100 by 90 and which starts at 0 by 0, both versions reach 100 wide after five steps and 100 high after five steps. The height ends 10 past its original, which is within the "up to 19 past" that the comment describes.

The constructor keeps its order of additions: the panel, then menu, restart, next and swarm, so every index the directions rely on is unchanged. addLinkedButton returns the button it registers, and next is captured from it for setSelectedButton. The purchase check and the button with id 55 are left untouched, as is the final call to resetCompletedScreen. GameLoop creates the menu and later calls resetCompletedScreen on it directly, so that method stays public with the same signature. All the new members are private.

The comment above the panel now refers to PANEL_INDEX instead of a bare 0, so it stays accurate. The file's leading description still holds, because it talks about the first button and y 270, and both remain true. The step comment is updated to speak of PANEL_SLIDE_STEP, and the medal comment to speak of MEDAL_GROW_STEP. Their numeric examples remain correct.

A test should pin down three things. First, after construction, button 0 has y equal to 270 and the next-level button is selected. Second, stepping from 270 with an original y of -15 leaves the panel at -30 after twenty steps and does not move it on the twenty-first. Third, a medal starting smaller than its original size grows by 20 per step in each dimension once the panel has settled. It should also check the direction links of the four navigation buttons, so that a future reorder of addLinkedButton calls is caught.

@@ -12,28 +12,24 @@
 
 public class CompleteMenu extends Menu
 {
+    private static final int PANEL_INDEX = 0;
+    private static final int PANEL_START_Y = 270;
+    private static final int PANEL_SLIDE_STEP = 15;
+    private static final int MEDAL_GROW_STEP = 20;
+
     public CompleteMenu()
     {
         backgrounName = "pauseBG";
         resetMenuButtons();
 
-        // The panel is added first so it sits at index 0, which is the button that
+        // The panel is added first so it sits at PANEL_INDEX, which is the button that
         // resetCompletedScreen and step move.
         addButton(new MenuButton(150, -15, "levelcompletebg", -99, ""));
 
-
-        MenuButton mnu = new MenuButton(136, 50, "pausemenu", GameLoop.MENU, "");
-        mnu.set_directions(-1, 2, -1, -1);
-        addButton(mnu);
-        MenuButton restart = new MenuButton(336, 50, "pauserestart", GameLoop.RESTART, "");
-        restart.set_directions(-1, 3, -1, 1);
-        addButton(restart);
-        MenuButton next = new MenuButton(536, 50, "nextlevel", GameLoop.NEXT, "");
-        next.set_directions(-1, 4, -1, 2);
-        addButton(next);
-        MenuButton swarm = new MenuButton(720, 24, "swarm", GameLoop.SWARM, "");
-        swarm.set_directions(-1, -1, -1, 3);
-        addButton(swarm);
+        addLinkedButton(136, 50, "pausemenu", GameLoop.MENU, -1, 2, -1, -1);
+        addLinkedButton(336, 50, "pauserestart", GameLoop.RESTART, -1, 3, -1, 1);
+        MenuButton next = addLinkedButton(536, 50, "nextlevel", GameLoop.NEXT, -1, 4, -1, 2);
+        addLinkedButton(720, 24, "swarm", GameLoop.SWARM, -1, -1, -1, 3);
 
         setSelectedButton(next);
 
@@ -47,48 +43,68 @@
 
     public void resetCompletedScreen()
     {
-        if(menuButtons != null)
+        MenuButton mb = getPanel();
+        if(mb != null)
         {
-            MenuButton mb = menuButtons.get(0);
-            if(mb != null)
-            {
-                mb.set_y(270);
-            }
+            mb.set_y(PANEL_START_Y);
         }
+    }
+
+    private MenuButton getPanel()
+    {
+        if(menuButtons == null)
+        {
+            return null;
+        }
+        return menuButtons.get(PANEL_INDEX);
     }
 
     @Override
     public void step(float stepTime)
     {
-        MenuButton mb = menuButtons.get(0);
+        MenuButton mb = getPanel();
 
-
-        // The panel drops 15 per step while at or above its original y. For example, from 270 with
-        // an original y of -15 it moves 20 times and stops at -30.
+        // The panel drops PANEL_SLIDE_STEP per step while at or above its original y. For example,
+        // from 270 with an original y of -15 it moves 20 times and stops at -30.
         if(mb.get_y() >= mb.get_originalPosition().y)
         {
-            mb.set_y(mb.get_y() - 15);
+            mb.set_y(mb.get_y() - PANEL_SLIDE_STEP);
         }
         else
         {
-            MenuButton mdl = getButtonByFileLocation("medal");
-
-            if(mdl != null)
-            {
-                // Width and height grow separately by 20 per step, so either can end up to 19 past
-                // the original size.
-                if(mdl.get_width() < mdl.get_originalSize().x)
-                {
-                    mdl.set_width(mdl.get_width() + 20);
-                }
-
-                if(mdl.get_height() < mdl.get_originalSize().y)
-                {
-                    mdl.set_height(mdl.get_height() + 20);
-                }
-            }
+            growMedal();
         }
 
         super.step(stepTime);
     }
+
+    private void growMedal()
+    {
+        MenuButton mdl = getButtonByFileLocation("medal");
+
+        if(mdl == null)
+        {
+            return;
+        }
+
+        // Width and height grow separately by MEDAL_GROW_STEP per step, so either can end up to 19
+        // past the original size.
+        if(mdl.get_width() < mdl.get_originalSize().x)
+        {
+            mdl.set_width(mdl.get_width() + MEDAL_GROW_STEP);
+        }
+
+        if(mdl.get_height() < mdl.get_originalSize().y)
+        {
+            mdl.set_height(mdl.get_height() + MEDAL_GROW_STEP);
+        }
+    }
+
+    private MenuButton addLinkedButton(int x, int y, String fileLocation, int id, int up, int right, int down, int left)
+    {
+        MenuButton button = new MenuButton(x, y, fileLocation, id, "");
+        button.set_directions(up, right, down, left);
+        addButton(button);
+        return button;
+    }
 }
